getAsync makes a single attempt, so a brief network drop ends a background GET even when the request allows retries. Looping over attempts elsewhere is no cure, because every attempt announces its own start and every failed one reports its own failure to the listener. Callers should be able to pass getAsync a delay in milliseconds along with the request and have failed attempts repeated, up to the request's retry count, with that wait before each. The listener should get one start and at most one failure, the last. Malformed URLs are not retried, and cancelling stops further attempts. Existing calls behave as before.

The comment on getAsync says it plainly: the result is discarded, there is no retry, and the listener callbacks are all the caller has. The blocking get, by contrast, is documented as trying once more per retry the request allows. So the request already carries a retry setting, and the background path ignores it. On a mobile connection that is the wrong way round, since background fetches are the ones most likely to run into a short outage with nobody there to press a button again.

The obvious answer is to run the same loop inside a scheduler task. That gives the extra attempts but spoils the callbacks. Each pass through execute posts onStart once the URL has parsed, and the finally block posts onFailure whenever an exception was caught. Neither place knows whether another attempt will follow, so the listener is told about attempts when it wants to hear about the request.

A concrete case shows it. Take a request with a retry count of 2 whose first attempt is refused and whose second goes through. Looping over the present lines, the listener gets onStart, then onFailure, then a second onStart, and only then the success callbacks. A screen that shows an error on onFailure has already shown it by the time the data arrives. If all three attempts fail, it gets three onStart calls and three onFailure calls for one logical request.

With the new overload and a delay of 500, the first scenario yields one onStart, a silent wait of 500 milliseconds, and then the success callbacks. In the second, the listener gets one onStart and one onFailure, the latter carrying the third attempt's exception, after two waits that add up to 1000 milliseconds on top of the time the attempts take.

I want this as an overload of getAsync taking the delay, and I leave the one-argument method alone. Several services, the contact service and the file manager among them, call getAsync with just a request. If that method quietly began to retry, those listeners would learn of a failure later than they do today, and servers would see more traffic. Passing a delay is an explicit choice, while the number of further attempts still comes from getRetryCount, so there is no second setting to contradict the first.

The failure has to travel from execute to the loop somehow. execute returns null both for a failed attempt and for a canceled one, as its comment says, so the return value cannot tell the loop whether there is anything to report. Rethrowing the exception would change what the other callers of execute get. I prefer a small private RetryState object with one field, lastFailure, passed as a third parameter. The two-argument execute stays and passes null, which means that callbacks are posted right away, exactly as now.

In the finally block, a non-null state receives whatever exception holds, including null. Writing null matters: it wipes the failure of an earlier attempt once a later one succeeds, so the loop does not report a stale error after good data. When there is no state, the block still posts the failure itself, and only if there is one.

The same field is enough to decide about onStart. The loop goes round again only while lastFailure is non-null, so when a repeat attempt reaches the onStart check the field is still set from the attempt before it, and on the first attempt it is null. That spares me a separate started flag which would have to be kept in step. markStarted still runs on every attempt, and I leave that be, because how the request uses it is its own affair.

Posting onFailure is now needed in two places, so it moves into a helper, postFailure. The listener is still read when the task runs on the UI thread, so a listener cleared before that gets no callback, and that comment moves along with the code. The old expression had a fallback for a null error, but it sat inside a check that the exception is not null, so it could never apply. Both callers of the helper make the same check, so I drop the fallback without any visible effect.

Not every failure deserves another go. A malformed URL fails at the URL constructor, before onStart is posted, and will fail identically each time. With a retry count of 2 and a delay of 500, retrying it would just postpone the error by a second, so the loop stops at once and reports it. I considered ruling out client error statuses too, but those reach the loop as ordinary I/O failures, and telling them apart would mean inspecting the status. The blocking get probably repeats them as well, and the retry count bounds the cost.

Cancellation needs care because holding failures back creates a new way to lose one. Suppose the first attempt fails and the user cancels during the wait. No further attempt should start, but the listener has had onStart and a real failure did occur, so I post that failure after the loop. This fits the one-attempt behaviour, where a failed attempt posts its failure without looking at the canceled state. If a later attempt is canceled after its body is written, it ends without an exception, the field becomes null, and nothing is posted, just as for a single attempt.

The wait is a plain Thread.sleep on the scheduler thread. A delayed submission would free that thread, but the only scheduler method I know to be there is execute, and whether TaskScheduler offers anything with a delay still has to be checked. The price is that a cancel during the wait is noticed only when the sleep ends, so callers should keep delays modest. On interruption I restore the interrupt flag and give up, which again leads to the last failure being reported. A delay of zero or less skips the sleep and retries immediately.

RetryState needs no synchronisation. The loop creates it inside the scheduled task and execute uses it on that same thread, while the runnable sent to the UI thread receives the exception itself and never the holder. The summary at the top of the class does need correcting, because it claims that any caught failure posts onFailure, and that no longer holds for the retrying overload.

Tests should pin down the callback sequence more than the timing. With a local server that fails once and then answers, and a retry count of 2, I would expect one onStart, no onFailure and one onFinish. With a server that always fails, I would expect three attempts, one onStart and one onFailure holding the last exception. A malformed URL should give a single onFailure with no wait. Canceling during the wait should give one onFailure and no second attempt. Finally, the one-argument getAsync should still make exactly one attempt whatever the retry count says.

@@ -4,8 +4,9 @@
  * it opens the connection, applies headers via setHeaders, connects, writes any body, and reads
  * the status code. In GET mode it reads the body as text into an HttpResponse and posts onResponse
  * and onFinish. In POST mode it hands the live connection to request.handleResponse and returns no
- * response. Any caught failure posts onFailure, and the connection is disconnected in a finally
- * block on every path.
+ * response. A caught failure posts onFailure, except that getAsync with a retry delay holds
+ * failures back and posts only the last one. The connection is disconnected in a finally block on
+ * every path.
  */
 package cube.core;
 
@@ -42,13 +43,39 @@
 
     /**
      * The result is discarded and there is no retry, so the caller learns the outcome only through
-     * the listener callbacks.
+     * the listener callbacks. Pass a retry delay as well to have failed attempts repeated.
      */
     public static void getAsync(final HttpRequest request) {
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
                 execute(request, false);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed attempt up to the request's retry count, waiting retryDelayMillis before
+     * each further try. The listener gets one onStart, and onFailure only for the last failure.
+     */
+    public static void getAsync(final HttpRequest request, final long retryDelayMillis) {
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                RetryState state = new RetryState();
+                HttpResponse response = execute(request, false, state);
+                // A malformed URL fails the same way every time, so it is not tried again.
+                for (int i = 0; null == response && state.lastFailure != null
+                        && !(state.lastFailure instanceof MalformedURLException)
+                        && i < request.getRetryCount(); ++i) {
+                    if (!waitBeforeRetry(request, retryDelayMillis)) {
+                        break;
+                    }
+                    response = execute(request, false, state);
+                }
+                if (state.lastFailure != null) {
+                    postFailure(request, state.lastFailure);
+                }
             }
         });
     }
@@ -92,6 +119,49 @@
      * written, when any exception is caught, and always in post mode.
      */
     private static HttpResponse execute(final HttpRequest request, boolean post) {
+        return execute(request, post, null);
+    }
+
+    /**
+     * Carries the failure of the latest attempt from execute to a retrying caller.
+     */
+    private static class RetryState {
+        Exception lastFailure;
+    }
+
+    /**
+     * Returns false when no further try should follow, because the request was canceled or the
+     * thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(HttpRequest request, long delayMillis) {
+        if (delayMillis > 0 && !request.isCanceled()) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !request.isCanceled();
+    }
+
+    private static void postFailure(final HttpRequest request, final Exception error) {
+        UiDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the task runs on the UI thread, so a listener cleared
+                // before then gets no callback.
+                if (request.getListener() != null)
+                    request.getListener().onFailure(request.id, request, error);
+            }
+        });
+    }
+
+    /**
+     * With a retryState, a failure is recorded there instead of being posted, and onStart is
+     * posted only when no earlier attempt has failed. With null, both are always posted.
+     */
+    private static HttpResponse execute(final HttpRequest request, boolean post, RetryState retryState) {
         HttpResponse response = null;
         HttpURLConnection conn = null;
         URL url = null;
@@ -101,14 +171,17 @@
                 url = new URL(request.getUrl());
                 request.markStarted();
                 // onStart is queued to the UI thread, so it may run after the network work below
-                // has begun.
-                UiDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request.getListener() != null)
-                            request.getListener().onStart(request.id);
-                    }
-                });
+                // has begun. A recorded failure means this is a repeat, whose start was already
+                // announced.
+                if (retryState == null || retryState.lastFailure == null) {
+                    UiDispatcher.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.getListener() != null)
+                                request.getListener().onStart(request.id);
+                        }
+                    });
+                }
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(request.getMethod());
@@ -214,18 +287,12 @@
                 Log.e(LOG_TAG, "3" + e.getMessage() + request.getUrl());
             } finally {
                 StreamUtil.disconnect(conn);
-                // onError is posted for any failure caught above.
-                if (exception != null) {
-                    final Exception error = exception;
-                    UiDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the task runs on the UI thread, so a
-                            // listener cleared before then gets no callback.
-                            if (request.getListener() != null)
-                                request.getListener().onFailure(request.id, request, error == null ? new Exception("http response error") : error);
-                        }
-                    });
+                // A retrying caller decides when a failure is final, so it only gets the outcome
+                // recorded; null clears the failure of an earlier attempt.
+                if (retryState != null) {
+                    retryState.lastFailure = exception;
+                } else if (exception != null) {
+                    postFailure(request, exception);
                 }
             }
         }
